When a course row binds the wrong item type, it crashes with a bare ClassCastException that does not say which row or what it got. When an element has no image URL, the row quietly shows the error image. Both cases should leave a log line that points at the affected row.

Each time the bind block runs, it casts `adapterDelegate.getItem()` straight to `CourseElementAdapterData`. If the adapter ever hands this delegate a different item, the result is a ClassCastException. Its message names only the two classes, not which adapter position was being bound. A null item gets through the cast and fails later at `data.status` with a NullPointerException, which says even less. The image case is silent. When `data.imageUrl` is null, Glide gets a null model. With no fallback drawable configured, it shows the error drawable, here the `placeholder` ColorDrawable. That looks the same as a network failure, so a missing URL in the data cannot be told apart from a broken load.

I want to keep the behaviour exactly as it is. The same exceptions should be thrown and the same drawables shown. I only want a diagnostic line just before it happens. So I read the item into a local and, when it is not a `CourseElementAdapterData`, call `Log.e` with the position from `viewHolder.getAdapterPosition()` and the item's class name, or "null". After that the original casts run unchanged and throw as before. Turning the mismatch into an IllegalStateException would read better, but it would change the exception type that callers and crash grouping see today. I also considered attaching a Glide RequestListener to catch load failures, but the null URL is the case that actually comes from our own data. A plain null check right after the cast covers it without tying the code to a listener signature.

For the null URL, I log a warning with the position and `data.title`. Concatenating the title works whatever its type is. Android's `android.util.Log` is the only new import. The tag stays a literal string, so I don't need a new field.

Take an item whose `imageUrl` is "https://x/a.png" and whose status is 1. It binds exactly as now, with no logging. An item whose `imageUrl` is null still shows the ColorDrawable, and now it also warns "No image url for course element 'Intro' at position 3, showing error drawable". If the item at position 5 is some other DiffableItem, the log first records its class name, and then the same ClassCastException is thrown. A test should check that both the exception type and the drawables stay unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 import app.adapter.DiffableItem;
 import app.courses.R;
@@ -34,8 +35,17 @@
 
     @Override
     public final Object invoke(Object payloads) {
+        Object item = adapterDelegate.getItem();
+        if (!(item instanceof CourseElementAdapterData)) {
+            Log.e("CourseElementBinder", "Unexpected item at position " + viewHolder.getAdapterPosition()
+                    + ": " + (item == null ? "null" : item.getClass().getName()));
+        }
         // Throws ClassCastException if the delegate's current item is any other type.
-        CourseElementAdapterData data = (CourseElementAdapterData) (DiffableItem) adapterDelegate.getItem();
+        CourseElementAdapterData data = (CourseElementAdapterData) (DiffableItem) item;
+        if (data.imageUrl == null) {
+            Log.w("CourseElementBinder", "No image url for course element '" + data.title
+                    + "' at position " + viewHolder.getAdapterPosition() + ", showing error drawable");
+        }
         // Only status 1 selects the done check mark tinted green_default. Any other value shows
         // the arrow tinted melchior_32.
         boolean isDone = data.status == 1;
